The buyback list callbacks handle use-case outputs three times and search outputs twice, each as a separately written if chain. The use-case chains test loading, data and error in different orders, and the search chain repeats its results, error and idle checks for empty and non-empty queries. It is hard to see that the cases differ only in the modifier numbers and in whether loading changes state. Each rule should be stated once, with the per-kind differences easy to read. Every kind must keep its current state updates, return values and exceptions.

Kinds 5, 11 and 13 all receive a UseCaseOutput and sort it into loading, data or error. Kinds 5 and 11 have an identical structure: loading goes to BririNo, data and error go to StateModifiers, and anything else throws NoWhenBranchMatchedException. Only the numbers differ: 26, 19 and 20 for kind 5, and 28, 21 and 22 for kind 11.

Kind 13 follows the same rule but is written the other way round. It tests data first, then error, and reaches loading last through a negated comparison. Its only real difference is that loading returns viewModel.noChange instead of calling updateState. At present a comment has to point that out, because the shape of the code hides it among differences that mean nothing.

Kind 12 has the same problem within a single branch. It reads the query length and then runs two copies of the SearchResults, SearchError and idle checks, one for an empty query and one for a non-empty query. The copies differ only in the number passed to SearchModifier: 0 and 1 for the empty query, 2 and 3 otherwise. The idle case is not a branch at all. It is whatever is left after the throw condition fails, and it works because update starts out as noChange.

The cause is that the sorting rule and the per-kind numbers are mixed together. Anyone changing how an error is treated has to find and update three chains, and anyone comparing kinds has to work out that the differences in order do not matter. I want the rule in one place and the numbers at the point where the kind is selected.

So I add a private function for use-case outputs that takes the output and three indexes, and kinds 5, 11 and 13 call it with named arguments. The names matter here, because three bare integers in a row would be as hard to read as the present chains. The loading index is nullable, and null means that loading leaves state alone. Kind 13 passes null explicitly, so its one real difference is visible in the call itself.

I considered passing a lambda for the loading case instead of a nullable number. That would be more general, but only two behaviours exist: a BririNo update or noChange. A lambda would put the updateState call back into kinds 5 and 11, which is the repetition I am trying to remove. I also considered giving the loading index a default of null, but then a future kind could omit it by accident and silently ignore loading, so I keep it mandatory.

Replacing the integer kinds with an enum is tempting too, but kind is a constructor parameter and other files probably pass integers to it. That would be a wider change with a different purpose. The card UI builds a BuybackListActions inside its actions lambda, and I do not want to disturb how instances are created.

For search outputs I add a second private function that tests the query once and then sorts the output once. With a SearchResults output and an empty query, the present code takes the first copy and builds SearchModifier(output, 0). The new code takes the SearchResults case and selects 0, because the query is empty. With the query "tv", whose length is 2, the present code reaches the second copy and builds SearchModifier(output, 2), and the new code selects 2 in that same SearchResults case. Errors go to 1 and 3 in the same way.

One detail in kind 12 is easy to lose. The cast of state.a.value to BuybackListState runs before the output is examined, so a held value of another type throws even when the output is SearchIdle. I keep the query check as the first statement of the new function, so that order stays. Moving it into the results and error cases would look tidier, but it would make an idle output succeed where it throws today.

The order of checks does change for kind 13, so I looked at whether that can matter. An OutputData value under kind 13 today matches the first type check and goes to StateModifiers with 17. In the shared function it is first compared with OutputLoading, and it should fail that comparison before reaching the data case with the same 17. The result could differ only if OutputData or OutputError defined an equality that claims to match OutputLoading. That is very unlikely, and kinds 5 and 11 already make the same comparison first for the same types.

For loading itself, OutputLoading under kind 13 returns viewModel.noChange today and still does, because the loading index is null. Under kind 5 it still produces BririNo(26). The modifiers are still built only in the case that needs them, so no unused BririNo or StateModifiers instance is created on the way. Kind 12 currently reads noChange on every call and will now read it only for an idle output; it is probably a plain property, so the timing of that read should not matter.

I keep the explicit NoWhenBranchMatchedException in both functions. If UseCaseOutput and SearchOutput are sealed, an exhaustive when over the type could drop that last case, but that still has to be checked, and the present code throws deliberately. Keeping the else case preserves the exception regardless. Both functions return Any?, which is enough for a callback whose result is only ever handed back to the caller.

The comments need attention as well. The header says that kinds 11 to 13 return the result of updateState, which is already incomplete, since loading under kind 13 and an idle search return noChange. I extend the header to say so and to name the two shared functions. The comment about equality against type matching moves to the use-case function, and the comment on the query moves to the search function, where each describes the code beside it.

Tests should pin the mapping rather than the structure. For kinds 5, 11 and 13, feeding OutputLoading, an OutputData and an OutputError should give the same modifier numbers as now, with noChange and no state update for loading under kind 13. For kind 12, results, errors and SearchIdle should each be tried with an empty query and with "tv", which covers all four modifier numbers and both idle paths. A further case with a state value of the wrong type and a SearchIdle output would guard the early cast. If the output types can be subclassed from a test, an unknown subtype should still throw NoWhenBranchMatchedException.

@@ -5,6 +5,9 @@
  * 11 to 13 turn use-case outputs, side effects, texts and search outputs into modifiers for
  * BaseViewModel.updateState and return its result. Kind 10 and every unlisted kind wrap a flow in
  * IndexedBuybackFlow, with index 1 or 0.
+ *
+ * Kinds 5, 11 and 13 share applyOutput, and kind 12 uses applySearchOutput. Loading under kind 13
+ * and an idle search output leave state alone and return noChange instead of an update.
  */
 package app.buyback.ui
 
@@ -73,21 +76,8 @@
         }
         5 -> {
             val output = p1 as UseCaseOutput
-            // Loading is matched by equality with the OutputLoading object, while data and error
-            // are matched by type. Any other UseCaseOutput subtype reaches
-            // NoWhenBranchMatchedException.
-            if (output == OutputLoading) {
-                // Kinds 5 and 11 have the same shape but pass different numbers to BririNo and
-                // StateModifiers, so each one builds its own modifier.
-                BaseViewModel.updateState(viewModel, BririNo(26))
-            } else if (output is OutputData) {
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 19))
-            } else {
-                if (output !is OutputError) {
-                    throw NoWhenBranchMatchedException()
-                }
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 20))
-            }
+            // Kinds 5 and 11 differ only in the numbers given to applyOutput.
+            applyOutput(output, loadingIndex = 26, dataIndex = 19, errorIndex = 20)
         }
         6 -> {
             val effect = p1 as SideEffect
@@ -116,62 +106,17 @@
         }
         11 -> {
             val output = p1 as UseCaseOutput
-            if (output == OutputLoading) {
-                BaseViewModel.updateState(viewModel, BririNo(28))
-            } else if (output is OutputData) {
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 21))
-            } else {
-                if (output !is OutputError) {
-                    throw NoWhenBranchMatchedException()
-                }
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 22))
-            }
+            applyOutput(output, loadingIndex = 28, dataIndex = 21, errorIndex = 22)
         }
         12 -> {
             val output = p1 as SearchOutput
-            // The query in the current state decides the modifier for the same output. An empty
-            // query sends SearchResults to SearchModifier(output, 0), while the query "tv" (length
-            // 2) sends it to SearchModifier(output, 2).
-            val state = viewModel.state
-            // update starts as noChange, so a SearchIdle output, which no branch handles, returns
-            // noChange without touching state.
-            var update = viewModel.noChange
-            // state.a.value is cast to BuybackListState, and the cast throws if the held value has
-            // another type.
-            val length = (state.a.value as BuybackListState).query.length
-            val idle = SearchIdle
-            // Results and errors are applied differently while the search query is empty.
-            if (length == 0) {
-                if (output is SearchResults) {
-                    update = BaseViewModel.updateState(viewModel, SearchModifier(output, 0))
-                } else if (output is SearchError) {
-                    update = BaseViewModel.updateState(viewModel, SearchModifier(output, 1))
-                } else if (output != idle) {
-                    throw NoWhenBranchMatchedException()
-                }
-            } else if (output is SearchResults) {
-                update = BaseViewModel.updateState(viewModel, SearchModifier(output, 2))
-            } else if (output is SearchError) {
-                update = BaseViewModel.updateState(viewModel, SearchModifier(output, 3))
-            } else if (output != idle) {
-                throw NoWhenBranchMatchedException()
-            }
-            update
+            applySearchOutput(output)
         }
         13 -> {
             val output = p1 as UseCaseOutput
             // Unlike kinds 5 and 11, loading here leaves state alone and returns noChange. Only
             // data and error change state.
-            if (output is OutputData) {
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 17))
-            } else if (output is OutputError) {
-                BaseViewModel.updateState(viewModel, StateModifiers(output, 18))
-            } else {
-                if (output != OutputLoading) {
-                    throw NoWhenBranchMatchedException()
-                }
-                viewModel.noChange
-            }
+            applyOutput(output, loadingIndex = null, dataIndex = 17, errorIndex = 18)
         }
         else -> {
             // Every kind outside 0 to 13, such as 14 or -1, lands here and wraps the flow with
@@ -180,4 +125,48 @@
             IndexedBuybackFlow(flow, viewModel, 0)
         }
     }
+
+    /**
+     * Updates state from a use-case output, with the modifier numbers of the calling kind. A null
+     * [loadingIndex] means that loading leaves state alone and returns noChange.
+     */
+    private fun applyOutput(
+        output: UseCaseOutput,
+        loadingIndex: Int?,
+        dataIndex: Int,
+        errorIndex: Int,
+    ): Any? = when {
+        // Loading is matched by equality with the OutputLoading object, while data and error are
+        // matched by type. Any other UseCaseOutput subtype reaches NoWhenBranchMatchedException.
+        output == OutputLoading -> {
+            if (loadingIndex == null) {
+                viewModel.noChange
+            } else {
+                BaseViewModel.updateState(viewModel, BririNo(loadingIndex))
+            }
+        }
+        output is OutputData ->
+            BaseViewModel.updateState(viewModel, StateModifiers(output, dataIndex))
+        output is OutputError ->
+            BaseViewModel.updateState(viewModel, StateModifiers(output, errorIndex))
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Updates state from a search output. Results and errors get a different modifier number while
+     * the query in the current state is empty; SearchIdle returns noChange.
+     */
+    private fun applySearchOutput(output: SearchOutput): Any? {
+        // The cast comes before the output is examined, so a held value of another type throws for
+        // every output, SearchIdle included.
+        val queryIsEmpty = (viewModel.state.a.value as BuybackListState).query.length == 0
+        return when {
+            output is SearchResults ->
+                BaseViewModel.updateState(viewModel, SearchModifier(output, if (queryIsEmpty) 0 else 2))
+            output is SearchError ->
+                BaseViewModel.updateState(viewModel, SearchModifier(output, if (queryIsEmpty) 1 else 3))
+            output == SearchIdle -> viewModel.noChange
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
